The accelerating two-floor ball has a single colour for its whole life. It alternates between two velocity pairs, but nothing on screen shows which pair is active. Players get no warning before it speeds up or slows down, and level designers cannot mark the faster phase visually. I want to be able to give the second velocity phase its own colour. The ball should show that colour whenever the second pair is in use and return to its normal colour for the first pair. Balls built the way the stages build them today must look exactly as they do now.

The ball keeps two velocity pairs, f_speedX/f_speedY and l_speedX/l_speedY. changeSpeed swaps between them whenever the moved counter reaches next, and state records which pair is active: 1 for the first pair, 2 for the second. The colour is set once, in the constructor, with paint.setColor(color). After that, nothing touches paint. So the swap in changeSpeed changes how the ball moves but never how it looks. The class comment even says the colour is fixed.

The stages that create these balls pass one colour each. GameState_Se2, for example, uses Color.rgb(objectRed, objectGreen, objectBlue). None of them can express "this ball is in its fast phase". The need is a colour per phase, with the current behaviour kept as the default.

The obvious home for the colour change is the switch in changeSpeed. It is the only place where state flips, and it already pairs each phase with its velocities. Each case sets speedX, speedY and next for the phase it enters, so setting the paint colour for that phase in the same case keeps everything about a phase in one spot. I considered picking the colour in draw from state. That would mean a setColor call on every frame for every ball, even though the state changes only every few dozen frames. Doing it at the transition is cheaper and easier to follow.

The data needed is the first colour and the second colour. I name them f_color and l_color to match the existing f_/l_ naming. The constructor stores the colour it is given in both, so l_color equals f_color unless someone asks otherwise. Then the paint.setColor calls in changeSpeed set the same value back, and every existing caller sees no difference. The constructor signature stays untouched, which matters because several stages and a test call it with eleven arguments. The second colour comes in through a setter, setSecondColor, in the same style as setStartLoop and setFloor, which callers already chain after construction.

The setter needs one edge case handled. If it is called while the ball is already in state 2, the new colour would otherwise wait until the next entry into the second phase. That is a whole first-phase cycle later. So the setter also applies the colour at once when state is 2. When state is 1, it only stores the value, and changeSpeed picks it up at the next switch. The style chosen by fill and anti-aliasing are set before the colour and the stroke width just after it, and all stay untouched. Paint.setColor takes the full colour int including alpha, so a translucent second colour works as well.

Here is an example with the ball the test builds: radius 5, first pair (2, 0) for 10 frames, second pair (2, 0) for 10 frames, colour 0, start loop 3. update only moves once loop > 3, so the first moving call is the fifth update. moved reaches 10 on the fourteenth update call, and changeSpeed switches to state 2 on the fifteenth. Today the paint stays at 0 throughout. With the new lines and no setSecondColor call, the paint is set to l_color, which is 0, so the result is identical. If setSecondColor(0xFFFF0000) is called right after construction, the paint turns red on the fifteenth call. It goes back to 0 on the twenty-fifth, when moved is 20 and state returns to 1.

Besides the switch and the setter, the constructor has to initialise both colour fields next to its existing paint.setColor call. The class Javadoc has to stop claiming the colour is fixed. turnX and turnY need nothing, because bouncing changes direction and not phase. setFloor and checkArea are likewise unrelated.

A test should pin down three things. First, without setSecondColor the paint colour never changes across a phase switch. Second, with it, the colour is the second colour exactly while state is 2 and the original colour again after the switch back. Third, calling setSecondColor during state 2 recolours the ball immediately.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * AccMaru's two velocities taken in turn, with Maru_SecondFloor's conventions: a fixed colour, a
+ * AccMaru's two velocities taken in turn, with Maru_SecondFloor's conventions: a colour, a
  * start loop to wait for, and an optional floor that keeps it above or below GameView.midLineY.
+ * The colour is fixed unless setSecondColor gives the second velocity pair a colour of its own.
  */
 public class AccMaru_SecondFloor {
 	Paint paint = new Paint();
@@ -22,6 +23,9 @@
 	int loop = 0;
 	int floor = 0;
 	int startLoop = 0;
+	// colour of the first pair and of the second pair; they match unless setSecondColor is called
+	int f_color;
+	int l_color;
 
 	public AccMaru_SecondFloor(float r, float sx, float sy, float f_speedX, float f_speedY,
 			int f_loop, float l_speedX, float l_speedY, int l_loop, boolean fill, int color) {
@@ -45,6 +49,8 @@
 		}
 		paint.setAntiAlias(true);
 		paint.setColor(color);
+		f_color = color;
+		l_color = color;
 		paint.setStrokeWidth(2.5f * GameView.scaleRate_Rect);
 
 		AppManager.getInstance().amaru2List.add(this);
@@ -72,12 +78,14 @@
 				speedX = l_speedX;
 				speedY = l_speedY;
 				next = moved + l_loop;
+				paint.setColor(l_color);
 				state = 2;
 				break;
 			case 2:
 				speedX = f_speedX;
 				speedY = f_speedY;
 				next = moved + f_loop;
+				paint.setColor(f_color);
 				state = 1;
 				break;
 			}
@@ -86,6 +94,17 @@
 
 	public void setStartLoop(int v) {
 		startLoop = v;
+	}
+
+	/**
+	 * Draws the ball in v while the second velocity pair is in use, so the change of speed can be
+	 * seen. Takes effect at once if the ball is already in its second phase.
+	 */
+	public void setSecondColor(int v) {
+		l_color = v;
+		if (state == 2) {
+			paint.setColor(l_color);
+		}
 	}
 
 	/**
